The traffic summary is all or nothing. It needs the connection list, the network utilization and the interface list, and if either of the last two cannot be read, the whole call fails, even though the connections have already arrived. The connections are the main content and should not be lost because a secondary figure is missing. When the utilization read fails, the summary should still come back with both speeds at zero. When the interface read fails, it should come back with no interfaces. A failed connection list must still reach the caller as an error, and cancellation must keep working.

`getTrafficSummary` makes three DSM reads one after another: the connection list, then `SYNO.Core.System.Utilization`, then `SYNO.Core.Network.Interface`. Nothing inside the block handles a failure, so an exception from any read leaves the block and no `TrafficSummary` is built. The third read is the most awkward case, because it sits among the constructor arguments: by then the connections have been fetched and counted, and all of that work is thrown away. The three reads are not equally important, though. The totals, the local count and `topCountries` all derive from `connections`, while the other two reads only supply the speeds and the interface list.

The code already accepts a gap in the secondary data. If the utilization answer has no entry whose device is `total`, the speeds fall back to the zeros of `NetworkRate()`. `isLocal` takes a similar view for a single address: an exception there yields `false`. A failed utilization read should therefore end in the same zeros as an answer without `total`, and a failed interface read should end in an empty list. The connection list gets no such fallback, because an empty list would claim that nobody is connected when in fact nothing is known.

I considered keeping the failure and only rewording it to say which read broke. That would still withhold the connections, and wrapping the exception would change its type, which something further up probably inspects. Reusing the `runCatching` style of `isLocal` is tempting too, but it catches every `Throwable`, including the `CancellationException` that a suspending read throws when its coroutine is cancelled. In `isLocal` that is harmless, since the address lookup does not suspend. Here it would let a cancelled load carry on to the next read. So I want a small private helper, `readOr`, that rethrows `CancellationException`, returns the fallback for any other `Exception`, and leaves an `Error` alone. Making it `inline` lets the reads inside its lambda suspend just as they do now.

Take two connections, a utilization read that throws, and an interface read that returns one entry. At present the exception leaves the block at `val total`, the interface read never runs, and the caller gets no summary. With the fallback, `readOr` returns `Utilization()`, whose `network` is empty, so `firstOrNull` finds nothing and `total` becomes `NetworkRate()`. The caller gets `totalConnections` of 2, both speeds at zero, and the one interface. If instead only the interface read throws, the present code again returns nothing, while the new code returns the two connections, the real speeds and an empty interface list.

There is a cost: a zero speed can now mean an idle network, an answer without `total`, or a failed read, and the summary does not say which. The first two are already indistinguishable, and telling the third apart would need a new field on `TrafficSummary`, which belongs to a wider change. Also, if the link drops right after the connection list arrives, both remaining reads are attempted and each may wait for its own timeout, where today the first failure ends the call. The next load would then fail on the connection list and report the problem properly.

The comments need to follow. The header should say that only the connection list is required, and the remark about the zeros should also cover a failed read. I keep the order of the reads and their arguments as they are, so a server that answers all three produces the same summary as before.

Tests should pin four cases: a failing utilization read gives zero speeds with connections and interfaces intact; a failing interface read gives an empty list with the real speeds; a failing connection list still throws; and cancelling during either secondary read ends in cancellation, not in a summary.

@@ -1,6 +1,8 @@
 /*
  * Builds one TrafficSummary from three DSM reads made one after another: the connection list,
- * network utilization, and then the interface list. It also ends a session by its pid and user.
+ * network utilization, and then the interface list. Only the connection list is required: when one
+ * of the other two cannot be read, the summary is still built, with zero speeds or no interfaces.
+ * It also ends a session by its pid and user.
  * AuthRepository's demoOr and notInDemo wrap the live calls. Counting, local-versus-remote sorting
  * and the country ranking all happen here, on the client, from the connection list.
  */
@@ -17,6 +19,7 @@
 import java.net.InetAddress
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Serializable
 private data class Connections(val items: List<NetworkConnectionItem> = emptyList())
@@ -31,12 +34,19 @@
 
 @Singleton
 class TrafficRepositoryImpl @Inject constructor(private val client: DSMClient, private val auth: AuthRepository) : TrafficRepository {
+    /**
+     * A failure to read the connection list reaches the caller, because an empty list would wrongly
+     * say that nobody is connected. The speeds and the interfaces only add to that list, so a
+     * failure to read them does not cost the caller the connections.
+     */
     override suspend fun getTrafficSummary(): TrafficSummary = auth.demoOr(DemoData.traffic) {
         val connections = client.call<Connections>(CONNECTIONS, 1, "list").items
-        // Only the entry whose device is exactly "total" is used. Without one, both speeds fall
-        // back to NetworkRate's zeros.
-        val total = client.call<Utilization>("SYNO.Core.System.Utilization", 1, "get").network
-            .firstOrNull { it.device == "total" } ?: NetworkRate()
+        val utilization = readOr(Utilization()) {
+            client.call<Utilization>("SYNO.Core.System.Utilization", 1, "get")
+        }
+        // Only the entry whose device is exactly "total" is used. Without one, or when the read
+        // failed, both speeds fall back to NetworkRate's zeros.
+        val total = utilization.network.firstOrNull { it.device == "total" } ?: NetworkRate()
         TrafficSummary(
             totalConnections = connections.size,
             localConnections = connections.count { isLocal(it.remoteAddress) },
@@ -46,7 +56,9 @@
             connections = connections,
             topCountries = connections.filter { it.country.isNotEmpty() }.groupingBy { it.country }.eachCount()
                 .map { CountryTrafficSummary(it.key, it.value) }.sortedByDescending { it.connections },
-            interfaces = client.call<List<NetworkInterfaceInfo>>("SYNO.Core.Network.Interface", 1, "list"),
+            interfaces = readOr(emptyList()) {
+                client.call<List<NetworkInterfaceInfo>>("SYNO.Core.Network.Interface", 1, "list")
+            },
         )
     }
 
@@ -62,4 +74,18 @@
      */
     private fun isLocal(address: String) =
         runCatching { InetAddress.getByName(address).run { isSiteLocalAddress || isLoopbackAddress } }.getOrDefault(false)
+
+    /**
+     * Runs a read that the summary can do without and gives [fallback] when it fails. Cancellation
+     * is not a failed read: it is rethrown, so that a cancelled load stops instead of going on to
+     * the next read.
+     */
+    private inline fun <T> readOr(fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
 }
